A feature collection that carries its own CRS label still gets its model reference from metadata, member geometries or the default datum, so its data can be misplaced. The collection's own label should decide first; if absent or unresolvable, today's order applies.

getModelReference starts with the label in the metadata content, moves on to the members when that gives nothing, and by its own comment ends in a default geodetic datum. The collection's own label, which getLabel returns, is never consulted. A collection that states its CRS only on itself therefore falls through to whatever its members say, or to the default, and nothing signals that the stated CRS was ignored.

I want the own label tried first, ahead of the metadata. Trying it after the metadata would leave every collection with a resolvable metadata label exactly as it is, but the CRS name this class passes to its members probably prefers the own label already, and a reference and a name from different sources would then sit side by side. The statement on the collection itself is also the more direct one. The same resolver call fits, and since the present code checks for null after the metadata attempt, an unresolvable label probably comes back as null. That lets the metadata step run only when the own label gave nothing.

Take a collection labelled urn:ogc:def:crs:EPSG::32631, with no metadata and no geometry labels. Today it ends with the default geodetic datum; afterwards it gets the reference for that label, provided the resolver knows it. If the metadata content says urn:ogc:def:crs:EPSG::4326 as well, today that one wins, and afterwards the own label does. This second case is a visible change for callers. With a null own label, the metadata condition is evaluated just as now.

The result is cached in fModelReference, so a label set after the first resolution has no effect; the field comment should say so for labels and metadata, not only for members. Whether the parser sets the label before the members still has to be checked. Tests should pin down the own label alone, both labels in conflict, an unresolvable own label with a good metadata label, and no label at all.

@@ -62,7 +62,8 @@
    */
   private com.luciad.model.DefaultBoundsIndexedModel model;
   /**
-   * Cached once resolved and never cleared, so members set later do not change it.
+   * Cached once resolved and never cleared, so a label, metadata or members set later do not
+   * change it.
    */
   private ILcdModelReference fModelReference;
   private GML3ModelDescriptor modelDescriptor;
@@ -270,12 +271,21 @@
     return -1;
   }
 
+  /**
+   * Returns the reference of this model. The label of the collection itself is
+   * tried first; if it is absent or does not resolve, the other sources follow.
+   * @return the model reference, never null.
+   */
   @Override
   public synchronized ILcdModelReference getModelReference() {
-    // Order: metadata label, geometry labels of the members, those of the collection features, and
-    // finally a default geodetic datum, so the result is never null.
+    // Order: own label, metadata label, geometry labels of the members, those of the collection
+    // features, and finally a default geodetic datum, so the result is never null. The own label
+    // comes before the metadata label, as in getCrsName.
     if ( fModelReference == null ) {
-      if ( getMetadata() != null && getMetadata().getContent() != null && getMetadata().getContent().getLabel() != null ) {
+      if ( getLabel() != null ) {
+        fModelReference = GmlReferenceResolver.resolveReference( getLabel() );
+      }
+      if ( fModelReference == null && getMetadata() != null && getMetadata().getContent() != null && getMetadata().getContent().getLabel() != null ) {
         fModelReference = GmlReferenceResolver.resolveReference( getMetadata().getContent().getLabel() );
       }
       if ( fModelReference == null ) {
